The list picker's layout looks uneven. In the button strip between the two tables, the four transfer buttons each keep their own natural width. The move-all buttons sit at the left of their cells and the single-move buttons are centred, so the column has a ragged edge. The reorder buttons below are sized separately from the transfer buttons. The two tables also come out at different widths depending on what they hold.

All six strip buttons should share one width, and the two table panes should split the width evenly. The side effect to accept is that each pane's preferred width becomes a fixed amount instead of following the table's content. The public tables and buttons must keep their names and stay registrable by the owning dialog. The copy-pasted layout setup should also be consolidated.

The composite builds three columns inside `mainComposite`: a pane holding `_sourceTable`, a strip of buttons, and a pane holding `_destTable`. Each piece is built by its own numbered method, and each method builds its `GridData` objects field by field. The two table panes are built by `createComposite1` and `createComposite3`. These are line-for-line copies that differ only in which fields they assign. Each creates two identical fill-and-grab `GridData` instances, one for the pane and one for the table. The same four-line fill-and-grab block also appears a fifth time for `mainComposite` itself.

The real trouble is in the button strip. In `createComposite4`, `_moveAllRight` and `_moveAllLeft` get no layout data at all, so they take GridLayout's default placement: left-aligned at their preferred width. `_moveOneRight` and `_moveOneLeft` get `CENTER` data. The group composite `moveButtonComposite` is itself centred in the strip. The result is a column where the two move-all buttons hug the left edge and the two single-move buttons float in the middle, each as narrow as its own label.

`createComposite5` does better for the reorder group: `_moveUp` and `_moveDown` both use `FILL`, so they match each other. But `orderButtonComposite` is centred in the strip with `CENTER` data. That means the group is only as wide as its own widest button, and the two reorder buttons generally end up a different width from anything in the transfer group.

A concrete case shows the effect. Suppose the move-all labels need 90 pixels, the single-move labels need 40, and the reorder labels need 70. Today the strip column is 90 wide. The move-all buttons are 90 wide at the left. The single-move buttons are 40 wide in the centre. The reorder group is a 70-wide block centred in the 90-wide column. That gives three different widths and two different alignments among six buttons that belong together.

The tables have a quieter problem. Both panes use `FILL` and grab horizontal space, so GridLayout gives each pane its preferred width and then splits the spare width equally between them. The preferred width of each pane follows its table, and a table with columns probably prefers roughly the sum of its column widths.

Suppose the source pane prefers 190 pixels, the destination pane prefers 90, and the layout has 440 pixels to give the two panes. The 160 spare pixels are split evenly, so the panes end up about 270 and 170 wide. The sides of a picker are peers, and the widths should not depend on which list happens to have wider content.

My plan is to keep the shape of the class and rebuild the insides around a few shared helpers. `createFillData` returns the fill-and-grab `GridData` that is currently spelled out five times. `createTablePane` builds a pane in `mainComposite` with its own `GridLayout`. `createTable` puts a `MULTI | V_SCROLL | H_SCROLL` table in a pane, with header and lines visible and filling its cell. `createComposite1` and `createComposite3` shrink to two lines each, assigning `sourceComposite`/`_sourceTable` and `destComposite`/`_destTable`. The private composite fields stay and are still assigned, even though nothing else reads them today.

For equal pane widths, I give both panes' `GridData` the same `widthHint`, held in a constant of 200. A composite asked to compute its size with a width hint reports that width, so both columns have the same preferred width. Because both still grab, the spare width is split evenly. In the example above, the two panes would each prefer 200 and share the 40 spare pixels, ending up about 220 each.

I considered setting `makeColumnsEqualWidth` on the main layout instead. That would drag the button strip up to the table width, which defeats the purpose of keeping the strip narrow. Putting the two tables in a sash form would also give equal sides, but it changes the widget tree that the owning dialog registers, and a draggable splitter is a different feature.

The cost of the width hint is that a pane's preferred width no longer grows with the table's content. If the dialog sizes itself from the composite's computed size, it will probably come out at a different initial width than before. The tables keep their horizontal scroll bars, so wide content stays reachable. I call this out in the task so it is not a surprise.

For the strip, `createButtonGroup` builds a one-column group in `buttonComposite` with the shared 12-pixel vertical spacing, no side margin, and a caller-given top and bottom margin. The transfer group keeps the 5-pixel margin it gets today from GridLayout's default. The reorder group keeps its 15. Both groups get `FILL` horizontally instead of `CENTER`, so each is as wide as the strip's single column, which is the width of the widest button in either group. `createStripButton` creates a button with its text and `FILL` layout data, so every button stretches to its group's width. In the example, all six buttons become 90 wide.

The strip itself keeps `BEGINNING` without horizontal grab and its 30-pixel top and bottom margin. I only reorder the statements so the layout and layout data are set before the groups are created, and I widen the comment to say the strip's width is its widest button.

`createComposite` also gets tidier. Today it interleaves `setLayout` and `setLayoutData` between the child-building calls, and a comment explains that this is harmless. It also sets a `verticalSpan` of 3 on `mainComposite`, which is its parent's only child in a one-column layout, so the span adds nothing. The new body creates `mainComposite`, sets its three-column layout and fill data, then calls the three builders in left-to-right order. The creation-order comment stays, but loses the sentence about the interleaved layout, which would no longer be true.

None of the public names change. `_sourceTable`, `_destTable`, the four transfer buttons and `_moveUp`/`_moveDown` are still public fields, assigned during construction with the same parents and the same texts from `Messages`. The owning dialog registers each of them through `createControl` by these names, so that keeps working. The constructor signature is untouched, and the dialog builds the composite with the shell and shell style exactly as before. The order of widgets within each parent is unchanged: transfer buttons in the same sequence, then the reorder pair. Any tab traversal or index-based lookup therefore sees the same tree.

A test should open a shell, put the composite in it, lay it out, and check three things. First, every strip button has the same width, including a move-all button against `_moveUp`. Second, the two table panes, that is the parents of `_sourceTable` and `_destTable`, have equal widths even after adding columns of very different widths to the two tables. Third, every public field is non-null and has the expected parent. An edge worth pinning is a very narrow shell. GridLayout then shrinks the grabbing columns, and the panes should shrink equally rather than one collapsing first, because their preferred widths now match.

@@ -31,6 +31,19 @@
   public Table _sourceTable = null;
   public Table _destTable = null;
 
+  // Width each table pane asks for. Giving both panes the same hint keeps the two sides equally
+  // wide whatever the tables hold.
+  private static final int TABLE_PANE_WIDTH_HINT = 200;
+
+  // Vertical gap between neighbouring buttons in the strip.
+  private static final int BUTTON_SPACING = 12;
+
+  // Margin above and below the transfer group; the same as GridLayout's own default.
+  private static final int TRANSFER_GROUP_MARGIN = 5;
+
+  // Margin above and below the reorder group, which sets it apart from the transfer group.
+  private static final int ORDER_GROUP_MARGIN = 15;
+
   public ListPickerDialogComposite(Composite parent, int style) 
   {
     super(parent, style);
@@ -53,172 +66,145 @@
 
   private void createComposite() 
   {
-    GridLayout gridLayout = new GridLayout();
-    GridData gridData4 = new GridData();
+    mainComposite = new Composite(this, SWT.NONE);
 
     // Three columns hold the source table, the button strip and the destination table from left to
     // right.
+    GridLayout gridLayout = new GridLayout();
     gridLayout.numColumns = 3;
-    gridData4.horizontalAlignment = GridData.FILL;
-    gridData4.grabExcessHorizontalSpace = true;
-    gridData4.grabExcessVerticalSpace = true;
-    gridData4.verticalSpan = 3;
-    gridData4.verticalAlignment = GridData.FILL;
-
-    mainComposite = new Composite(this, SWT.NONE);
+    mainComposite.setLayout(gridLayout);
+    mainComposite.setLayoutData(createFillData());
 
     // GridLayout places children in creation order, so source table, button strip and destination
-    // table must be created in this sequence to end up left, middle and right. The layout is
-    // assigned between these calls; it only takes effect when the composite is laid out.
+    // table must be created in this sequence to end up left, middle and right.
     createComposite1();
-    mainComposite.setLayout(gridLayout);
     createComposite2();
-    mainComposite.setLayoutData(gridData4);
-    
     createComposite3();
   }
   
   private void createComposite1()
   {
-    GridData gridData3 = new GridData();
-    gridData3.horizontalAlignment = GridData.FILL;
-    gridData3.grabExcessHorizontalSpace = true;
-    gridData3.grabExcessVerticalSpace = true;
-    gridData3.verticalAlignment = GridData.FILL;
-    GridData gridData2 = new GridData();
-    gridData2.horizontalAlignment = GridData.FILL;
-    gridData2.grabExcessHorizontalSpace = true;
-    gridData2.grabExcessVerticalSpace = true;
-    gridData2.verticalAlignment = GridData.FILL;
-
-    sourceComposite = new Composite(mainComposite, SWT.NONE);
-    sourceComposite.setLayout(new GridLayout());
-    sourceComposite.setLayoutData(gridData2);
-    
-    // MULTI lets several rows be selected at once; the scroll styles add scroll bars.
-    _sourceTable = new Table(sourceComposite, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-    _sourceTable.setHeaderVisible(true);
-    _sourceTable.setLayoutData(gridData3);
-    _sourceTable.setLinesVisible(true);
+    sourceComposite = createTablePane();
+    _sourceTable = createTable(sourceComposite);
   }
   
   private void createComposite2() 
   {
-    GridData gridData9 = new GridData();
-    // BEGINNING without horizontal grab keeps the strip at its preferred width while the two
-    // tables share the spare horizontal space.
-    gridData9.horizontalAlignment = GridData.BEGINNING;
-    gridData9.grabExcessVerticalSpace = true;
-    gridData9.verticalAlignment = GridData.FILL;
-
     buttonComposite = new Composite(mainComposite, SWT.NONE);
     GridLayout gridLayout5 = new GridLayout();
     // A 30-pixel margin above and below keeps the buttons off the top and bottom edges; no side
     // margin keeps the strip narrow.
     gridLayout5.marginHeight = 30;
     gridLayout5.marginWidth = 0;
-
     buttonComposite.setLayout(gridLayout5);
+
+    GridData gridData9 = new GridData();
+    // BEGINNING without horizontal grab keeps the strip at its preferred width, which is the width
+    // of its widest button, while the two table panes share the spare horizontal space.
+    gridData9.horizontalAlignment = GridData.BEGINNING;
+    gridData9.grabExcessVerticalSpace = true;
+    gridData9.verticalAlignment = GridData.FILL;
+    buttonComposite.setLayoutData(gridData9);
+
     // The transfer group is created before the reorder group, so it sits above it in the strip's
     // single column.
     createComposite4();
-    buttonComposite.setLayoutData(gridData9);
     createComposite5();
   }
   
   private void createComposite3()
   {
-    GridData gridData4 = new GridData();
-    gridData4.horizontalAlignment = GridData.FILL;
-    gridData4.grabExcessHorizontalSpace = true;
-    gridData4.grabExcessVerticalSpace = true;
-    gridData4.verticalAlignment = GridData.FILL;
-    GridData gridData1 = new GridData();
-    gridData1.horizontalAlignment = GridData.FILL;
-    gridData1.grabExcessHorizontalSpace = true;
-    gridData1.grabExcessVerticalSpace = true;
-    gridData1.verticalAlignment = GridData.FILL;
-
-    destComposite = new Composite(mainComposite, SWT.NONE);
-    destComposite.setLayout(new GridLayout());
-    destComposite.setLayoutData(gridData1);
-
-    // Set up the same way as the source table.
-    _destTable = new Table(destComposite, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-    _destTable.setHeaderVisible(true);
-    _destTable.setLayoutData(gridData4);
-    _destTable.setLinesVisible(true);
+    // Built by the same helpers as the source side, so both panes match.
+    destComposite = createTablePane();
+    _destTable = createTable(destComposite);
   }
   
   private void createComposite4() 
   {
-    GridData gridData7 = new GridData();
-    gridData7.horizontalAlignment = GridData.CENTER;
-    gridData7.verticalAlignment = GridData.CENTER;
-    
-    GridData gridData6 = new GridData();
-    gridData6.horizontalAlignment = GridData.CENTER;
-    gridData6.verticalAlignment = GridData.CENTER;
-    
-    GridData gridData5 = new GridData();
-    gridData5.horizontalAlignment = GridData.CENTER;
-    gridData5.verticalAlignment = GridData.CENTER;
-    
-    GridLayout gridLayout6 = new GridLayout();
-    gridLayout6.numColumns = 1;
-    // One button per row with 12 pixels between them.
-    gridLayout6.verticalSpacing = 12;
-    gridLayout6.marginWidth = 0;
-
-    moveButtonComposite = new Composite(buttonComposite, SWT.NONE);
-    moveButtonComposite.setLayout(gridLayout6);
-    moveButtonComposite.setLayoutData(gridData5);
-    
-    // The two move-all buttons have no layout data and take GridLayout's default placement, while
-    // the single-move buttons are centred in their cells.
-    _moveAllRight = new Button(moveButtonComposite, SWT.NONE);
-    _moveAllRight.setText(Messages.Common_MoveAllRight); 
-    _moveOneRight = new Button(moveButtonComposite, SWT.NONE);
-    _moveOneRight.setText(Messages.Common_MoveOneRight);
-    _moveOneRight.setLayoutData(gridData6);
-    _moveOneLeft = new Button(moveButtonComposite, SWT.NONE);
-    _moveOneLeft.setText(Messages.Common_MoveOneLeft);
-    _moveOneLeft.setLayoutData(gridData7);
-    _moveAllLeft = new Button(moveButtonComposite, SWT.NONE);
-    _moveAllLeft.setText(Messages.Common_MoveAllLeft);
+    moveButtonComposite = createButtonGroup(TRANSFER_GROUP_MARGIN);
+
+    // All four transfer buttons get the same filling layout data, so none is left at GridLayout's
+    // default placement and they line up with the reorder buttons below.
+    _moveAllRight = createStripButton(moveButtonComposite, Messages.Common_MoveAllRight);
+    _moveOneRight = createStripButton(moveButtonComposite, Messages.Common_MoveOneRight);
+    _moveOneLeft = createStripButton(moveButtonComposite, Messages.Common_MoveOneLeft);
+    _moveAllLeft = createStripButton(moveButtonComposite, Messages.Common_MoveAllLeft);
   }
   
   private void createComposite5() 
   {
-    GridData gridData9 = new GridData();
-    // FILL on both reorder buttons makes them equally wide, matching the widest one in their
-    // single column.
-    gridData9.horizontalAlignment = GridData.FILL;
-    gridData9.verticalAlignment = GridData.CENTER;
-    
-    GridData gridData8 = new GridData();
-    gridData8.horizontalAlignment = GridData.FILL;
-    gridData8.verticalAlignment = GridData.CENTER;
-    
-    GridData gridData7 = new GridData();
-    gridData7.horizontalAlignment = GridData.CENTER;
-    gridData7.verticalAlignment = GridData.CENTER;
-    
-    orderButtonComposite = new Composite(buttonComposite, SWT.NONE);
-
-    GridLayout gridLayout5 = new GridLayout();
-    gridLayout5.marginHeight = 15;
-    gridLayout5.verticalSpacing = 12;
-    gridLayout5.marginWidth = 0;
-
-    orderButtonComposite.setLayout(gridLayout5);
-    orderButtonComposite.setLayoutData(gridData7);
-
-    _moveUp = new Button(orderButtonComposite, SWT.NONE);
-    _moveUp.setText(Messages.Common_MoveUp); 
-    _moveUp.setLayoutData(gridData9);
-    _moveDown = new Button(orderButtonComposite, SWT.NONE);
-    _moveDown.setText(Messages.Common_MoveDown);
-    _moveDown.setLayoutData(gridData8);
+    orderButtonComposite = createButtonGroup(ORDER_GROUP_MARGIN);
+
+    _moveUp = createStripButton(orderButtonComposite, Messages.Common_MoveUp);
+    _moveDown = createStripButton(orderButtonComposite, Messages.Common_MoveDown);
+  }
+
+  // Layout data that fills its cell both ways and grabs spare space in both directions.
+  private GridData createFillData()
+  {
+    GridData gridData = new GridData();
+    gridData.horizontalAlignment = GridData.FILL;
+    gridData.grabExcessHorizontalSpace = true;
+    gridData.grabExcessVerticalSpace = true;
+    gridData.verticalAlignment = GridData.FILL;
+    return gridData;
+  }
+
+  private Composite createTablePane()
+  {
+    Composite pane = new Composite(mainComposite, SWT.NONE);
+    pane.setLayout(new GridLayout());
+
+    // The same width hint on both panes gives their columns the same preferred width, and since
+    // both grab, any spare width is split evenly between them whatever the tables hold.
+    GridData paneData = createFillData();
+    paneData.widthHint = TABLE_PANE_WIDTH_HINT;
+    pane.setLayoutData(paneData);
+    return pane;
+  }
+
+  private Table createTable(Composite pane)
+  {
+    // MULTI lets several rows be selected at once; the scroll styles add scroll bars.
+    Table table = new Table(pane, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+    table.setHeaderVisible(true);
+    table.setLayoutData(createFillData());
+    table.setLinesVisible(true);
+    return table;
+  }
+
+  private Composite createButtonGroup(int marginHeight)
+  {
+    Composite group = new Composite(buttonComposite, SWT.NONE);
+
+    GridLayout groupLayout = new GridLayout();
+    // One button per row with BUTTON_SPACING pixels between them and no side margin.
+    groupLayout.numColumns = 1;
+    groupLayout.verticalSpacing = BUTTON_SPACING;
+    groupLayout.marginWidth = 0;
+    groupLayout.marginHeight = marginHeight;
+    group.setLayout(groupLayout);
+
+    // Both groups fill the strip's single column, so each is as wide as the widest button in
+    // either group and the buttons inside can stretch to that width.
+    GridData groupData = new GridData();
+    groupData.horizontalAlignment = GridData.FILL;
+    groupData.verticalAlignment = GridData.CENTER;
+    group.setLayoutData(groupData);
+    return group;
+  }
+
+  private Button createStripButton(Composite group, String text)
+  {
+    Button button = new Button(group, SWT.NONE);
+    button.setText(text);
+
+    // FILL gives every button the full group width, so all buttons in the strip end up as wide as
+    // the widest one.
+    GridData buttonData = new GridData();
+    buttonData.horizontalAlignment = GridData.FILL;
+    buttonData.verticalAlignment = GridData.CENTER;
+    button.setLayoutData(buttonData);
+    return button;
   }
 }
